The coin dialog repeats the same view setup in several branches of its type switch. Types 2 and 4 each decode a background into the recycled bitmap field and swap it in for the amount line. Types 6 and 7 each reveal the title and the two share images, load the same two images, hide the get button and attach the same listeners. Both share taps also rebuild the same invite text and the same invite link. Each copy has to be kept in step by hand. Please make each of these exist once, with no change to what users see or share.

The screen picks its layout from the type extra, and the switch in onCreate has grown by copying. Case 2 and case 4 both call BitmapCache.getInstance().getResourceBitmap with a drawable and CoinShowActivity.this, store the result in the bitmap field, hide coinAddedText, make contentImage visible and give it that bitmap. Only the drawable differs: register_get_coin_bg for case 2 and coin_get_all_bg for case 4. The four lines are otherwise identical, and the field assignment in them matters, because onDestroy recycles whatever sits in bitmap.

Cases 6 and 7 repeat more. Each makes caidanTitleText, weixinFriImage and weixinFrisImage visible, loads invite_weixin_fri and invite_weixin_fris through getRawBitmap, sets coinGetText to GONE and attaches this activity as the click listener of both images. The two cases differ only in the statement order. Case 7 hides the get button before it loads the images, and case 6 does it after. Both attach the listeners at the very end. The texts that follow, the notice title, the amount or invite code and the notice content, differ between them and stay in their own cases.

The same thing happens in onClick. The iv_weixinfri branch and the iv_weixinfris branch each format invite_weixin_notice with the invite code and the invite count from UserSession. Each also joins AppConfig.baseUrl, "wap/ucode.html?id=" and the user id into a link. One branch does this inline in the call to shareWeixinAppLinkTimeline. The other first puts the text in a local caidantip and then calls shareWeixinAppLink. If the share text ever needs another argument, or the link another parameter, both copies have to change together, and nothing keeps them in step.

I want each repeated piece in one private method of the activity. The first method shows the content image and takes the drawable id. The second shows the share images and takes no arguments. Two more build the invite text and the invite link. The switch cases then keep only what is specific to them, and the two share branches differ only in which ShareHelper method they call.

One alternative the code suggests is to make case 6 fall through into shared code with case 7. That does not work, because the shared part comes first in each case and the case-specific texts come after it. A fall-through would need the specific texts run before the common setup, or a second switch. Either way is harder to read than one method call at the top of each case. Merging cases 2 and 4 the same way fails for a similar reason. Case 4 also rewrites coinGetText, uses the caller's title, colours coinNoticeText black and formats the caller's content pattern, and none of that belongs to case 2.

I also considered folding the shared parts into the field setup above the switch. That is wrong. Views such as the share images must stay in the layout's default state for the other types, and the comment above the switch promises that a positive type with no case keeps that default visibility.

The content image method keeps the assignment to the bitmap field inside it rather than returning the bitmap, so onDestroy still finds and recycles it. The field's comment says it holds the background decoded in case 2 or 4 and that the invite images of cases 6 and 7 are set directly and not kept. That stays true, because the share image method passes the getRawBitmap results straight to setImageBitmap, as the cases do now. The onDestroy comment about the field being null unless case 2 or 4 ran also stays correct.

The order of statements inside the share method is the one real choice. I hide the get button right after the three views are shown, then load the images, then attach the listeners. For case 7 that matches today's order. For case 6 the get button is now hidden before the images load rather than after, and the listeners are attached before the notice texts are filled rather than after. None of this can be observed. All of it runs synchronously inside onCreate, before the first layout pass and before any tap can arrive. Each statement touches a different view or property, so none depends on another.

The share branches keep their order of effects too. The timeline call still gets the formatted text first and the link second, and finish still follows the share call in both. The text method keeps getString instead of getResources().getString, and it keeps the invite code before the invite count, so the format arguments reach the pattern in the same positions. The link method keeps the exact concatenation, so the link for a user id stays byte for byte the same. That matters because a server page reads the id parameter from it.

Two examples show the outcome is unchanged. Take user id 42. Today either share image produces a link that is baseUrl followed by "wap/ucode.html?id=42". Afterwards the link method returns the same string for both images, and the invite text is invite_weixin_notice formatted with the same code and count. Now take a launch with type 4, paramCount 2, content "%d coins, %d growth", coin 10 and growth 3. Today the screen decodes coin_get_all_bg into bitmap, hides the amount line, shows the image and sets the notice to "10 coins, 3 growth". Afterwards the content image method does the decoding, hiding and showing with coin_get_all_bg, and the content pattern is still formatted in the case with the same result.

Some things are left alone on purpose. The repeated format of coin_add_notice in the default amount, in case 3 and in case 6 is a different kind of duplication, and the calls format coin, growCoin or addCoin. The left and right result bundles and the three branches that only call finish also stay as they are, so this change stays on the view setup and the invite sharing. No identifier used from other places changes. The callers start this class with a bundle through an intent, and the extras it reads stay the same.

The comments need a check. The case 2 comment still describes a cached background kept in bitmap for onDestroy. The comment above cases 6 and 7 still says both show the two share images and hide the get button. The onClick comment about both share images sending invite_weixin_notice with the code, the count and the link, one through the timeline call and one through the plain call, is still accurate. Each new method gets a short doc comment that names the cases it serves.

A test should pin down the visible state for each refactored type. For types 2 and 4, contentImage is visible, tv_coin_added is gone, and the bitmap field is set and recycled after destroy. For types 6 and 7, tv_caidan_title and both share images are visible, tv_coin_get is gone, and both images have click listeners. For type 1, the share images keep their layout default. A click test on each share image should check that ShareHelper gets the same text and the same link in both cases, and that the screen finishes afterwards.

@@ -128,11 +128,7 @@
 					noticeText.setText(String.format(
 							getResources().getString(R.string.coin_notice_title), coin));
 
-					bitmap = BitmapCache.getInstance().getResourceBitmap(
-							R.drawable.register_get_coin_bg, CoinShowActivity.this);
-					coinAddedText.setVisibility(View.GONE);
-					contentImage.setVisibility(View.VISIBLE);
-					contentImage.setImageBitmap(bitmap);
+					showContentImage(R.drawable.register_get_coin_bg);
 
 					coinNoticeText.setText(String.format(
 							getResources().getString(R.string.coin_register_done_notice), coin));
@@ -162,11 +158,7 @@
 
 					noticeText.setText(title);
 
-					bitmap = BitmapCache.getInstance().getResourceBitmap(
-							R.drawable.coin_get_all_bg, CoinShowActivity.this);
-					coinAddedText.setVisibility(View.GONE);
-					contentImage.setVisibility(View.VISIBLE);
-					contentImage.setImageBitmap(bitmap);
+					showContentImage(R.drawable.coin_get_all_bg);
 					coinNoticeText.setTextColor(getResources().getColor(
 							android.R.color.black));
 					// content is a pattern supplied by the caller. With paramCount 2 it takes
@@ -184,14 +176,7 @@
 				// the addCoin amount and the invite count from UserSession; case 7 shows the
 				// invite code and the invite count instead.
 				case 6:
-					caidanTitleText.setVisibility(View.VISIBLE);
-					weixinFriImage.setVisibility(View.VISIBLE);
-					weixinFrisImage.setVisibility(View.VISIBLE);
-					
-					weixinFriImage.setImageBitmap(BitmapCache.getInstance().getRawBitmap(R.drawable.invite_weixin_fri, this));
-					weixinFrisImage.setImageBitmap(BitmapCache.getInstance().getRawBitmap(R.drawable.invite_weixin_fris, this));
-					
-					coinGetText.setVisibility(View.GONE);
+					showShareImages();
 
 					
 					noticeText.setText(getResources().getString(R.string.caidan_getcoin_notice_title));
@@ -206,16 +191,9 @@
 													R.string.caidan_getcoin_notice_content),
 									UserSession.getInstance().addCoin,UserSession.getInstance().getInviteCount()));
 
-					weixinFriImage.setOnClickListener(CoinShowActivity.this);
-					weixinFrisImage.setOnClickListener(CoinShowActivity.this);
 					break;
 				case 7:
-					caidanTitleText.setVisibility(View.VISIBLE);
-					weixinFriImage.setVisibility(View.VISIBLE);
-					weixinFrisImage.setVisibility(View.VISIBLE);
-					coinGetText.setVisibility(View.GONE);
-					weixinFriImage.setImageBitmap(BitmapCache.getInstance().getRawBitmap(R.drawable.invite_weixin_fri, this));
-					weixinFrisImage.setImageBitmap(BitmapCache.getInstance().getRawBitmap(R.drawable.invite_weixin_fris, this));
+					showShareImages();
 
 					noticeText.setText(getString(R.string.invite_notice_title));
 					coinAddedText.setVisibility(View.GONE);
@@ -223,9 +201,6 @@
 					inviteCodeText.setText(UserSession.getInstance().getInviteCode());
 
 					coinNoticeText.setText(String.format(getResources().getString(R.string.invite_notice_content),UserSession.getInstance().getInviteCount()));
-
-					weixinFriImage.setOnClickListener(CoinShowActivity.this);
-					weixinFrisImage.setOnClickListener(CoinShowActivity.this);
 					break;
 				}
 				
@@ -269,24 +244,60 @@
 		// example, id 42 gives a link ending "ucode.html?id=42". This image uses ShareHelper's
 		// timeline call and the other uses the plain app-link call; both then finish.
 		case R.id.iv_weixinfri:
-			ShareHelper.getInstance().shareWeixinAppLinkTimeline(
-					String.format(getString(R.string.invite_weixin_notice),
-							UserSession.getInstance().getInviteCode(),UserSession.getInstance().getInviteCount()),
-					AppConfig.baseUrl + "wap/ucode.html?id="
-							+ UserSession.getInstance().getUserId(), this);
+			ShareHelper.getInstance().shareWeixinAppLinkTimeline(getInviteText(), getInviteLink(), this);
 			finish();
 			break;
 		case R.id.iv_weixinfris:
-			
-			String caidantip=String.format(getString(R.string.invite_weixin_notice),
-							UserSession.getInstance().getInviteCode(),UserSession.getInstance().getInviteCount());
-			ShareHelper.getInstance().shareWeixinAppLink(caidantip,AppConfig.baseUrl + "wap/ucode.html?id="
-							+ UserSession.getInstance().getUserId(), this);
+			ShareHelper.getInstance().shareWeixinAppLink(getInviteText(), getInviteLink(), this);
 			finish();
 			break;
 		}
 	}
 	
+	/**
+	 * Replaces the amount line with the given background, as cases 2 and 4 do. The decoded bitmap
+	 * is kept in the field so that onDestroy can recycle it.
+	 */
+	private void showContentImage(int resId) {
+		bitmap = BitmapCache.getInstance().getResourceBitmap(resId, CoinShowActivity.this);
+		coinAddedText.setVisibility(View.GONE);
+		contentImage.setVisibility(View.VISIBLE);
+		contentImage.setImageBitmap(bitmap);
+	}
+
+	/**
+	 * Shows the title and the two share images, hides the get button and listens for taps on the
+	 * images, as cases 6 and 7 do. The images are set directly and are not kept in the field.
+	 */
+	private void showShareImages() {
+		caidanTitleText.setVisibility(View.VISIBLE);
+		weixinFriImage.setVisibility(View.VISIBLE);
+		weixinFrisImage.setVisibility(View.VISIBLE);
+		coinGetText.setVisibility(View.GONE);
+
+		weixinFriImage.setImageBitmap(BitmapCache.getInstance().getRawBitmap(R.drawable.invite_weixin_fri, this));
+		weixinFrisImage.setImageBitmap(BitmapCache.getInstance().getRawBitmap(R.drawable.invite_weixin_fris, this));
+
+		weixinFriImage.setOnClickListener(CoinShowActivity.this);
+		weixinFrisImage.setOnClickListener(CoinShowActivity.this);
+	}
+
+	/**
+	 * The invite_weixin_notice text formatted with the invite code and invite count.
+	 */
+	private String getInviteText() {
+		return String.format(getString(R.string.invite_weixin_notice),
+				UserSession.getInstance().getInviteCode(),UserSession.getInstance().getInviteCount());
+	}
+
+	/**
+	 * The invite link: baseUrl, "wap/ucode.html?id=" and the user id.
+	 */
+	private String getInviteLink() {
+		return AppConfig.baseUrl + "wap/ucode.html?id="
+				+ UserSession.getInstance().getUserId();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
